Once the current-route request has started, nothing can stop it. If the screen wants to drop the request, for example because the user leaves or searches again, the dialog stays up until the server answers, and the answer or error still reaches the view. Starting the request a second time while the first is pending runs both side by side and reports twice. The presenter should let its owner abandon a pending request, closing the dialog and reporting nothing for it. A new request should replace a pending one rather than run next to it.

Each call to getnowrouteidAsyncTask builds a Retrofit call from uid and sid, stores it in mCall, opens the progress dialog and enqueues it. Both callbacks close the dialog and hand the bean or the Throwable to the view when ActivityUtils.isAlive accepts the activity. Then they set mCall back to null. The field is set in getnowrouteidAsyncTask and cleared in both callbacks, but it is read only to enqueue the call, so the presenter keeps a handle to the running call without any way to stop it. There is no path to stop a request once it is in flight.

Two problems come from this. The owner of the presenter cannot withdraw a request it no longer cares about. The screen that uses it creates the presenter with itself as both activity and view and starts the request with the stored uid and sid. When that screen wants to stop waiting, it can only let the dialog run on until the server replies. Second, a repeated call is handled badly. Take two calls to getnowrouteidAsyncTask in a row. mCall is overwritten by the second call and createDialog runs twice. When the first response arrives, its callback closes the dialog and sets mCall to null while the second request is still running. The view then gets onGetNowRouteIDStart twice, once per response, in whatever order they arrive.

I want to add a public cancel() method on the presenter. If mCall is null it returns at once. Otherwise it cancels the Retrofit call, clears mCall and closes the dialog. getnowrouteidAsyncTask calls cancel() before it builds the new call, so a new request replaces a pending one. In the two-call example, the first call is cancelled and its dialog closed, a fresh dialog opens for the second, and the view hears only the second answer. With no request pending, cancel() does nothing, so a single call from the screen behaves exactly as today.

A cancelled Retrofit call still invokes its callback, normally onFailure with an IOException. Without a check, the view would get onAccessTokenError for a request the owner dropped on purpose. So both callbacks first test call.isCanceled() and return without touching the dialog, the view or mCall. The check also belongs in onResponse. A response can already be on its way to the main thread when cancel() runs, and the call then reports itself cancelled. Because cancel() clears mCall and cancelled callbacks return early, any callback that goes past the check belongs to the current request. Its unconditional mCall=null therefore stays correct and needs no identity comparison.

I thought about only guarding the second call, refusing a new request while one is pending. That would keep stale uid and sid results and offer the screen no way out, so replacing is the better choice. I also thought about having the dialog cancel the request when it is dismissed. The only CustomProgressDialog methods this presenter uses are createDialog and stopProgressDialog, so I do not rely on any listener it may have. The owner can call cancel() from its own back handling or lifecycle methods.

In cancel(), stopProgressDialog sits behind ActivityUtils.isAlive(activity), the same guard the callbacks use. The presenter then never touches the dialog of an activity that the utility rejects. If cancel() is called from onDestroy, the dialog is probably left to the window teardown, as it is for late callbacks today. The IGetNowRouteIDPresenter contract and the existing method signature stay as they are. cancel() is an extra method on the class, so the existing caller compiles and behaves unchanged. The field comment on mCall has to say that cancelling also clears it. The onFailure comment gains a note that cancelled calls are skipped too.

A test should check several things. Calling cancel() while a request is pending means the view receives neither onGetNowRouteIDStart nor onAccessTokenError, and the dialog is closed. Two consecutive getnowrouteidAsyncTask calls deliver exactly one view callback, for the second request. cancel() with nothing pending, or after a callback has run, must not throw or touch the dialog. A normal uncancelled request must still deliver its bean or its error as before, including the null body of a non-success status.

@@ -24,7 +24,8 @@
     private final IGetNowRouteIdView mIGetNowRouteIdView;
     private CustomProgressDialog progressDialog=null;
     /**
-     * Call for the request now running, or null once a callback has run.
+     * Call for the request now running, or null once a callback has run or the request has been
+     * cancelled.
      */
     private Call<getnowrouteidBean> mCall=null;
     public GetNowRouteIdPresenter(Activity activity,IGetNowRouteIdView view) {
@@ -36,11 +37,17 @@
 
     @Override
     public void getnowrouteidAsyncTask(String uid, String sid) {
+        // Only one request at a time: a new request replaces one that is still pending.
+        cancel();
         mCall= ApiClient.service.getnowrouteid(uid,sid);
         progressDialog.createDialog(activity);
         mCall.enqueue(new Callback<getnowrouteidBean>() {
             @Override
             public void onResponse(Call<getnowrouteidBean> call, Response<getnowrouteidBean> response) {
+                // A cancelled call reports nothing; cancel() has already closed the dialog.
+                if (call.isCanceled()){
+                    return;
+                }
                 // A non-success HTTP status still comes here with a null body, and the view has to
                 // handle that null.
                 if (ActivityUtils.isAlive(activity)){
@@ -52,6 +59,11 @@
 
             @Override
             public void onFailure(Call<getnowrouteidBean> call, Throwable t) {
+                // A cancelled call also ends up here; it was dropped on purpose, so the view
+                // hears nothing about it.
+                if (call.isCanceled()){
+                    return;
+                }
                 // Errors skip the view entirely when isAlive rejects the activity, so no message
                 // is shown then.
                 if (ActivityUtils.isAlive(activity)){
@@ -62,4 +74,20 @@
             }
         });
     }
+
+    /**
+     * Abandons the request still waiting for an answer, if there is one, and closes its progress
+     * dialog. The view then hears nothing about that request, neither the bean nor an error.
+     * Calling it with no request pending does nothing.
+     */
+    public void cancel() {
+        if (mCall==null){
+            return;
+        }
+        mCall.cancel();
+        mCall=null;
+        if (ActivityUtils.isAlive(activity)){
+            progressDialog.stopProgressDialog();
+        }
+    }
 }
